The bowling-ball editor always offers a "New Ball" entry, so a player can keep creating balls with no upper bound. Each save of the "New Ball" entry appends another one. Some builds and screens need to cap how many balls a player can own. When the cap is reached, the "New Ball" entry should disappear, and it should come back once a ball is deleted. Existing callers that create the editor with no arguments must keep today's unlimited behaviour. Cancelling out of the chooser must still save exactly the real balls.

Today the editing flow treats the "New Ball" phantom as a fixed part of the list. `beginBallEdit` loads the balls with `BowlingBall.getBalls(false)` and always appends a phantom named "New Ball". The save branch of `editBallEndDelegate` always appends a fresh phantom when the edited slot was the last one. The cancel branch always shrinks the vector by one before calling `BowlingBall.setBalls`. Because the phantom can never go away, the number of balls can grow without limit. The controller also has no way to receive a limit: it has only the implicit no-argument constructor, which the main menu uses as `new BowlingBallEditController().beginBallEdit()`.

What I want is an optional cap on the number of real balls. I will add a second constructor that takes the maximum. The existing no-argument constructor delegates to it with zero, which I define as "no limit". That keeps the main menu call compiling and behaving exactly as now. A negative value is treated the same as zero. That way a cap below one can never leave the chooser with nothing to pick.

The hard part is that the current code finds the phantom purely by position. The save branch checks `editedBallIndex == balls.size() - 1` and the cancel branch does `balls.setSize(balls.size() - 1)`. Both are only correct while a phantom really sits at the end. Once the cap can hide the phantom, the last slot may hold a real ball. Saving that ball would then wrongly append a phantom, and cancelling would silently drop a real ball before `setBalls`. So both of those places need to know whether the phantom is present.

I considered asking the element itself, via `isPhantom()`, which the code already calls on the chosen ball. The catch is timing in the save branch. `modifiedBall` replaces the slot, and `EditBall` may well edit the phantom object in place and hand the same object back. In that case, checking the element before or after `setElementAt` could give the wrong answer. I would rather not rest on that. Instead I keep a boolean field, `phantomPresent`, that the controller itself maintains. It is true exactly when the last element is the phantom this class appended. It is updated everywhere a phantom is appended or removed.

To keep that bookkeeping in one place, I add two small private helpers. `appendPhantom` creates the special ball with `BowlingBall.createSpecialBall("BowlingBall:Phantom")`, names it "New Ball", adds it, and sets the flag. `canAddBall(int realBalls)` answers whether the limit leaves room. It returns true when the limit is zero or less, or when the count is below the maximum. Both `beginBallEdit` and the delegate use the first helper, so the two copies of the phantom creation code collapse into one.

In `beginBallEdit`, the flag is reset to false right after loading. This matters if the same controller instance is reused. The phantom is then appended only if `canAddBall(balls.size())` holds. A saved list that already meets or exceeds the cap, for example from before a limit existed, simply gets no "New Ball" entry. I do not trim the stored balls, because that would destroy player data.

In the save branch, I compute `editedPhantom` before replacing the element, as `phantomPresent && editedBallIndex == balls.size() - 1`. After the replacement, the former phantom is a real ball, so the real count equals `balls.size()`. If `canAddBall` allows it, a new phantom is appended as today; otherwise the flag is cleared. Saving an ordinary ball never touches the phantom. This holds even when that ball happens to be last because the phantom is hidden.

In the delete branch, the removed ball can never be the phantom, because `canDeleteBall` requires `!ball.isPhantom()`. After `removeElementAt`, if no phantom is present and the now-smaller count fits under the limit, I append one. I do this before the existing clamp of `editedBallIndex`. The clamp then measures the final size and still keeps the selection in range. It also guarantees the vector is never empty when `elementAt(editedBallIndex)` runs. Even when a lone special ball is deleted under a cap of one, the phantom returns, so the old invariant of "at least one element" still holds.

The cancel branch now shrinks the vector only when `phantomPresent` is true, and clears the flag when it does. With a hidden phantom, every element is a real ball and all of them reach `BowlingBall.setBalls`. The comment above that line currently says dropping the last element removes the phantom. I will reword it so it only claims that when the phantom is present. The comment at the save branch, with its size-4 example, also needs a caveat about the limit.

A worked example, with a maximum of 3 and two stored balls A and B. Both today and with the change, the chooser opens with [A, B, New Ball], size 3. The player saves the phantom as C at index 2. The current lines see index 2 equal to size minus one and append another phantom, giving [A, B, C, New Ball]. The new lines see `editedPhantom` true and a real count of 3, which `canAddBall` rejects. So the list is [A, B, C] with the flag false. If the player then cancels, the current logic would cut the last element. With the flag it does not, so A, B and C are all saved. If instead the player deletes B at index 1, the list becomes [A, C]. The count 2 is under 3, so a phantom returns: [A, C, New Ball]. `editedBallIndex` 1 is below the size of 3, so the selection lands on C.

With the default constructor, `canAddBall` is always true. The phantom is therefore appended on entry and after every phantom save, exactly as today. The delete branch's new check never fires because `phantomPresent` is always true there. Cancel still removes one element. The only call into this class from elsewhere keeps identical behaviour.

Tests should pin down several cases. With no limit, the sequence of lists matches current behaviour. With a limit, saving the last allowed ball hides the phantom, and deleting a ball brings it back. Cancelling with the phantom hidden passes every real ball to `setBalls`. Editing and saving the last real ball while the phantom is hidden does not append a phantom. Loading a list already above the cap shows no phantom and keeps all entries.

@@ -29,25 +29,41 @@
 	 */
 	private int editedBallIndex;
 	private SelectBowlingBallScene selectBallScene;
+	/**
+	 * Largest number of real balls the player may create; zero or less means no limit.
+	 */
+	private final int maxBalls;
+	/**
+	 * True while the "New Ball" phantom sits in the last slot of balls.
+	 */
+	private boolean phantomPresent;
 	private EditBall.EditBallDelegate editBallEndDelegate = new EditBall.EditBallDelegate() {
 		public void editBallFinished(BowlingBall modifiedBall, int result) {
 			// Save keeps the edited ball and delete removes it. Any other result, such as cancel,
 			// just returns to the chooser unchanged.
 			if (result == EditBall.EditBallDelegate.RESULT_SAVE) {
+				boolean editedPhantom = phantomPresent && editedBallIndex == balls.size() - 1;
 				balls.setElementAt(modifiedBall, editedBallIndex);
 				selectBallScene.setLastSelectedBall(modifiedBall);
 
-				// The phantom sits in the last slot, so saving it turns it into a real ball. A new
-				// phantom is then appended to keep one at the end; e.g. with size 4 and index 3,
-				// the saved ball stays at 3 and the new phantom lands at 4.
-				if (editedBallIndex == balls.size() - 1) {
-					// This was the phantom ball. Add a new one
-					BowlingBall newPhantom = BowlingBall.createSpecialBall("BowlingBall:Phantom");
-					newPhantom.setName("New Ball");
-					balls.addElement(newPhantom);
+				// When present, the phantom sits in the last slot, so saving it turns it into a real
+				// ball. A new phantom is then appended if the limit leaves room; e.g. with size 4 and
+				// index 3, the saved ball stays at 3 and the new phantom lands at 4.
+				if (editedPhantom) {
+					// This was the phantom ball. Add a new one unless the limit is reached
+					if (canAddBall(balls.size())) {
+						appendPhantom();
+					} else {
+						phantomPresent = false;
+					}
 				}
 			} else if (result == EditBall.EditBallDelegate.RESULT_DELETE) {
 				balls.removeElementAt(editedBallIndex);
+
+				// Removing a ball frees a slot, so bring the phantom back if the limit had hidden it.
+				if (!phantomPresent && canAddBall(balls.size())) {
+					appendPhantom();
+				}
 
 				// Clamps the selection into range after removal; e.g. with 3 entries left and
 				// index 3, the selection moves to index 2.
@@ -70,6 +86,21 @@
 		}
 	};
 
+	/**
+	 * Creates a controller with no limit on the number of balls.
+	 */
+	public BowlingBallEditController() {
+		this(0);
+	}
+
+	/**
+	 * Creates a controller that stops offering "New Ball" once maxBalls real balls exist; zero or
+	 * less means no limit.
+	 */
+	public BowlingBallEditController(int maxBalls) {
+		this.maxBalls = maxBalls;
+	}
+
 	public void beginBallEdit() {
 		BowlingScene scene = PBAMain.instance.getMenuBackgroundBowlingScene();
 		Director.fadeIn(0);
@@ -85,12 +116,13 @@
 		scene.setMenuVisible(true);
 
 		balls = BowlingBall.getBalls(false);
+		phantomPresent = false;
 
-		// Put the Phantom ball on the end. This way, it will always be the
-		// last choice
-		BowlingBall phantom = BowlingBall.createSpecialBall("BowlingBall:Phantom");
-		phantom.setName("New Ball");
-		balls.addElement(phantom);
+		// Put the Phantom ball on the end, as long as the limit leaves room.
+		// This way, it will always be the last choice
+		if (canAddBall(balls.size())) {
+			appendPhantom();
+		}
 		selectBallScene.setBalls(balls);
 		Director.pushScene(selectBallScene);
 		Director.fadeIn(0.6f);
@@ -102,9 +134,12 @@
 				Director.fadeOut(0.6f, RGBAColor.getBlackColor(), new Runnable() {
 					public void run() {
 						if (canceled) {
-							// Dropping the last element removes the phantom, so only real balls
-							// are handed to BowlingBall.setBalls.
-							balls.setSize(balls.size() - 1); // remove the phantom
+							// When the phantom is present it is the last element, so dropping it
+							// leaves only real balls to hand to BowlingBall.setBalls.
+							if (phantomPresent) {
+								balls.setSize(balls.size() - 1); // remove the phantom
+								phantomPresent = false;
+							}
 							BowlingBall.setBalls(balls);
 							PBAMain.instance.displayMainMenu();
 						} else {
@@ -142,4 +177,21 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Returns whether the limit allows another ball when realBalls real balls already exist.
+	 */
+	private boolean canAddBall(int realBalls) {
+		return maxBalls <= 0 || realBalls < maxBalls;
+	}
+
+	/**
+	 * Appends the "New Ball" phantom to the end of balls.
+	 */
+	private void appendPhantom() {
+		BowlingBall phantom = BowlingBall.createSpecialBall("BowlingBall:Phantom");
+		phantom.setName("New Ball");
+		balls.addElement(phantom);
+		phantomPresent = true;
+	}
 }
